In the credentials form, the user ID, PIN, card number and activation password inputs each repeat the same set-up by hand: filters, disabled text actions and two text watchers. Every step re-reads the binding through field names such as specialCharIcon and countIcon that say nothing about the input. One zero also serves as both a watcher number and the link's click listener number, so changing it for one alters the other. Please have the shared set-up stated once, with each input's own limits and numbers easy to compare. Nothing the user sees or types should behave differently.

The stretch of onViewCreated that prepares the four inputs is long because it says the same thing four times. For each input it sets the filters, calls ViewUtils3.disableTextActions, and adds two CredentialsTextWatcher instances. Before every one of those calls it reads this.binding into a fresh numbered local and runs Intrinsics.checkNotNull on it. The facts that really differ between inputs are few: a length cap, perhaps a character filter, and a pair of watcher numbers.

Those facts are hard to find in the present layout. The user ID is addressed as specialCharIcon, the PIN as numberIcon and the card number as countIcon, each behind a cast to PasswordEditText. Anyone who wants to know the cap on the PIN has to know first that numberIcon is the PIN. Only the activation password, under passwordInput, has a binding name that hints at its content.

The watcher numbers are the part I worry about most. They follow a strict pattern, 0 and 4, 1 and 5, 2 and 6, 3 and 7, but the code passes each number separately at its own call. A mistyped 6 where 5 belongs compiles and looks plausible. Nothing but a comment ties the two numbers of a pair together.

There is also the variable i. It is set to 0 in the middle of the user ID set-up, used for that input's first watcher, and then used again as the variant for the CredentialsClickListener on the text link. The two uses have nothing in common except the value. If somebody changes i to 1 for the watcher's sake, the link silently gets listener variant 1 as well, and the comments beside the declaration and the link are the only warning.

I want one private method that performs the shared steps for a given input and takes the differing facts as arguments: the input, its lower watcher number and its filters. The call for each input then reads as a single row with its cap and filter in plain view. The second watcher number is derived from the first by a named offset of 4, so a pair can no longer drift apart.

For the inputs themselves I use typed locals instead of the binding. cardNumberInput is already passed to InputFieldHelper.bindFloatingLabel just before this stretch, and userIdInput, pinInput and activationPasswordInput are its counterparts from the same label wiring. What has to be checked is that each local holds the same view as the binding field it stands in for: specialCharIcon, numberIcon, countIcon and passwordInput. With that settled, the casts and the repeated null checks have no purpose here.

I consider a smaller step, reading the binding once and keeping the four written-out sequences. That shortens the code but leaves the odd field names, the loose watcher numbers and the fourfold repetition in place. I also consider folding the floating label call into the shared method. That would need two more parameters for the layout and the label, and the label wiring is already compact, so I leave it alone.

The editor action listeners stay outside the shared method, because only the PIN and the activation password have one, with variants 0 and 1. Passing an optional listener would force the other two inputs to hand over a null that means nothing to them. One separate statement after the shared call keeps the exception visible as an exception.

That does move one thing slightly. Today the PIN's editor action listener is set between its two watchers, and so is the activation password's. Afterwards it is set once both watchers are in place. An editor action listener and a text watcher are held separately by a text view, and all of this runs in one pass before the user can type, so the order between them has no effect. The order that does matter, lower watcher before higher watcher, is kept inside the shared method.

Filter order must survive too, because Android applies the array from first to last. Take a paste of 20 characters into an empty user ID input where the first 4 fall outside ALLOWED_TEXT. The present array removes those 4 and then caps at 16, so 16 characters remain. The new call passes ALLOWED_TEXT ahead of the length filter and gives the same 16. With the two swapped, the cap would cut to 16 first and only 12 would be left.

The card number makes a second useful example. Typing 16 digits in groups of four with three spaces gives 19 characters, which fits the cap of 19 exactly under both forms, and a twentieth character is refused by both. Its watchers come out as 2 and 2 plus 4, which is 6, matching the numbers written there now. The activation password starts from 3 and arrives at 7 in the same way.

The PIN is the one input without a character filter, so its call passes a single length filter of 38. Today its array is created as InputFilter.LengthFilter[], while the other three are InputFilter[]. With a variable argument list all four become InputFilter[]. The text view sees the same one filter, and the more general array is if anything safer, since a narrower one rejects any other kind of filter being stored in it. I add a short comment so that the missing character filter reads as intended.

Some comments have to move or change along with the code. The explanation of the watcher pairs belongs on the shared method, the note about the reused zero goes away with the variable, and the remark that the link's variant is taken from i would be false, so the link now states 0 directly. The call to CharacterFilter.Companion.getClass() stays where it is, since it is not part of the repetition. The binding field itself also stays as it is, because CredentialsFormActions reads fragment.binding directly.

A test here should pin down results for each input and not the shape of the code. For all four it should check the filters in order and the cap, which is 16, 38, 19 and 38 for user ID, PIN, card number and activation password. It should confirm that one text change reaches the lower watcher before the higher one. It should also check that the editor action on the PIN and on the activation password still reaches variants 0 and 1, and that tapping the link still reaches listener variant 0.

@@ -60,6 +60,12 @@
 import app.syleren.RequirementLiveData;
 
 public final class OnlineBankingCredentialsFragment extends CancellableActivity {
+    /**
+     * Distance between the two CredentialsTextWatcher variants that one input gets. Variants 0 to 3
+     * are the first watchers of the four inputs and 4 to 7 the second ones, in the same order.
+     */
+    private static final int SECOND_WATCHER_OFFSET = 4;
+
     /**
      * Typed as Object but holds the result of LazyFactory.lazy; getCredentialsViewModel casts it
      * to ValueProvider, so it must keep returning an object of that type.
@@ -233,88 +239,29 @@
         CreatePasswordBinding createPasswordBinding12 = this.binding;
         Intrinsics.checkNotNull(createPasswordBinding12);
         InputFieldHelper.bindFloatingLabel(textInputLayout4, cardNumberInput, createPasswordBinding12.descriptionText, null, null);
-        CreatePasswordBinding createPasswordBinding13 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding13);
         CharacterFilter.Companion.getClass();
         // Android applies an InputFilter array in order, so characters outside ALLOWED_TEXT are
         // removed first and the 16-character cap applies to what remains. For example, a paste of
         // 20 allowed characters into an empty field keeps only the first 16.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
-        InputFilter[] inputFilterArr = {CharacterFilter.ALLOWED_TEXT, lengthFilter};
-        // This zero is reused below as the variant number for the first text watcher and for the
-        // tv_more_info-style TextLink click listener.
-        int i = 0;
-        ((PasswordEditText) createPasswordBinding13.specialCharIcon).setFilters(inputFilterArr);
-        CreatePasswordBinding createPasswordBinding14 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding14);
-        ViewUtils3.disableTextActions((PasswordEditText) createPasswordBinding14.specialCharIcon);
-        // Each editable field gets two CredentialsTextWatcher instances: variants 0 and 4 here, 1
-        // and 5, 2 and 6, and 3 and 7 on the other three. Watchers run in the order they are
-        // added, so for every change the lower variant runs first.
-        CreatePasswordBinding createPasswordBinding15 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding15);
-        ((PasswordEditText) createPasswordBinding15.specialCharIcon).addTextChangedListener(new CredentialsTextWatcher(this, i));
-        CreatePasswordBinding createPasswordBinding16 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding16);
-        ((PasswordEditText) createPasswordBinding16.specialCharIcon).addTextChangedListener(new CredentialsTextWatcher(this, 4));
-        CreatePasswordBinding createPasswordBinding17 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding17);
-        ((PasswordEditText) createPasswordBinding17.numberIcon).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(38)});
-        CreatePasswordBinding createPasswordBinding18 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding18);
-        ViewUtils3.disableTextActions((PasswordEditText) createPasswordBinding18.numberIcon);
-        CreatePasswordBinding createPasswordBinding19 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding19);
-        ((PasswordEditText) createPasswordBinding19.numberIcon).addTextChangedListener(new CredentialsTextWatcher(this, 1));
-        CreatePasswordBinding createPasswordBinding20 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding20);
-        ((PasswordEditText) createPasswordBinding20.numberIcon).setOnEditorActionListener(new EditorActionHandler(this, 0));
-        CreatePasswordBinding createPasswordBinding21 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding21);
-        ((PasswordEditText) createPasswordBinding21.numberIcon).addTextChangedListener(new CredentialsTextWatcher(this, 5));
+        setUpCredentialInput(userIdInput, 0, CharacterFilter.ALLOWED_TEXT, new InputFilter.LengthFilter(16));
+        // The PIN has a length cap only; no character filter narrows what can be typed.
+        setUpCredentialInput(pinInput, 1, new InputFilter.LengthFilter(38));
+        pinInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         CreatePasswordBinding createPasswordBinding22 = this.binding;
         Intrinsics.checkNotNull(createPasswordBinding22);
         ViewUtils4.postWhenLaidOut((TextLink) createPasswordBinding22.specialCharText);
         // The link is prepared with postWhenLaidOut before its click listener is attached; the
-        // listener uses CredentialsClickListener variant 0, taken from i.
+        // listener uses CredentialsClickListener variant 0.
         CreatePasswordBinding createPasswordBinding23 = this.binding;
         Intrinsics.checkNotNull(createPasswordBinding23);
-        ((TextLink) createPasswordBinding23.specialCharText).setOnClickListener(new CredentialsClickListener(this, i));
-        CreatePasswordBinding createPasswordBinding24 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding24);
+        ((TextLink) createPasswordBinding23.specialCharText).setOnClickListener(new CredentialsClickListener(this, 0));
         // DIGITS_AND_SPACE removes every other character before the 19-character cap is applied,
         // so any spaces the user types count toward the limit.
-        InputFilter.LengthFilter lengthFilter2 = new InputFilter.LengthFilter(19);
-        InputFilter[] inputFilterArr2 = {CharacterFilter.DIGITS_AND_SPACE, lengthFilter2};
-        ((PasswordEditText) createPasswordBinding24.countIcon).setFilters(inputFilterArr2);
-        CreatePasswordBinding createPasswordBinding25 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding25);
-        ViewUtils3.disableTextActions((PasswordEditText) createPasswordBinding25.countIcon);
-        CreatePasswordBinding createPasswordBinding26 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding26);
-        ((PasswordEditText) createPasswordBinding26.countIcon).addTextChangedListener(new CredentialsTextWatcher(this, 2));
-        CreatePasswordBinding createPasswordBinding27 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding27);
-        ((PasswordEditText) createPasswordBinding27.countIcon).addTextChangedListener(new CredentialsTextWatcher(this, 6));
-        CreatePasswordBinding createPasswordBinding28 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding28);
-        // passwordInput uses ALLOWED_SYMBOLS with the same 38-character cap as the numberIcon
-        // field, which has no character filter.
-        InputFilter.LengthFilter lengthFilter3 = new InputFilter.LengthFilter(38);
-        InputFilter[] inputFilterArr3 = {CharacterFilter.ALLOWED_SYMBOLS, lengthFilter3};
-        createPasswordBinding28.passwordInput.setFilters(inputFilterArr3);
-        CreatePasswordBinding createPasswordBinding29 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding29);
-        ViewUtils3.disableTextActions(createPasswordBinding29.passwordInput);
-        CreatePasswordBinding createPasswordBinding30 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding30);
-        createPasswordBinding30.passwordInput.addTextChangedListener(new CredentialsTextWatcher(this, 3));
-        CreatePasswordBinding createPasswordBinding31 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding31);
-        createPasswordBinding31.passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
-        CreatePasswordBinding createPasswordBinding32 = this.binding;
-        Intrinsics.checkNotNull(createPasswordBinding32);
-        createPasswordBinding32.passwordInput.addTextChangedListener(new CredentialsTextWatcher(this, 7));
+        setUpCredentialInput(cardNumberInput, 2, CharacterFilter.DIGITS_AND_SPACE, new InputFilter.LengthFilter(19));
+        // The activation password uses ALLOWED_SYMBOLS with the same 38-character cap as the PIN,
+        // which has no character filter.
+        setUpCredentialInput(activationPasswordInput, 3, CharacterFilter.ALLOWED_SYMBOLS, new InputFilter.LengthFilter(38));
+        activationPasswordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
         CreatePasswordBinding createPasswordBinding33 = this.binding;
         Intrinsics.checkNotNull(createPasswordBinding33);
         TextInputLayout textInputLayout5 = (TextInputLayout) createPasswordBinding33.requirementsContainer;
@@ -449,6 +396,21 @@
         ((BaseActivity) getActivity()).getNavController().popBackStack(R.id.pt_scan_connection_details_fragment, false);
     }
 
+    /**
+     * Applies the set-up that all four credential inputs share. The filters take effect in the
+     * order they are passed, so a character filter belongs ahead of the length cap.
+     * firstWatcherVariant is the lower of the input's two CredentialsTextWatcher variants; the
+     * pairs are 0 and 4, 1 and 5, 2 and 6, and 3 and 7.
+     */
+    private void setUpCredentialInput(PasswordEditText input, int firstWatcherVariant, InputFilter... filters) {
+        input.setFilters(filters);
+        ViewUtils3.disableTextActions(input);
+        // Watchers run in the order they are added, so for every change the lower variant runs
+        // first.
+        input.addTextChangedListener(new CredentialsTextWatcher(this, firstWatcherVariant));
+        input.addTextChangedListener(new CredentialsTextWatcher(this, firstWatcherVariant + SECOND_WATCHER_OFFSET));
+    }
+
     public final ActivationViewModel getCredentialsViewModel() {
         // Each call goes through getValue on the lazy holder and casts the result to
         // ActivationViewModel.
